The home page always shows the shop's total sales, yesterday's sales, total profit and yesterday's profit in plain text. A shop owner who opens the app in front of customers or staff cannot keep those figures private.

Let the user tap any of the four amounts to hide all of them behind a mask, and tap again to bring them back. Show a short message on hiding that says how to undo it. Remember the choice across app restarts, and show amounts by default. Order counts stay readable, and refreshed data must not reveal hidden amounts.

The method that fills the order summary, updateOrderTotalInfoViews, receives six strings and writes each one straight into its TextView. Two of them are order counts, and the other four are money: totalMoney, historyProfit, yesterdayMoney and yestodayProfit. Nothing between the parameter and the text property can withhold a value, so whoever can see the screen can read the shop's turnover and profit.

The money views are also inert as far as this code goes. createDataView attaches click listeners to the menu entries such as tvShopManage and tvSmallProgram, but to none of the four amounts. A tap on an amount is therefore a free gesture, and it is the natural place for the control because it needs no new layout element. I route these taps through the existing onClick dispatcher, as the other entries do, with one when branch for all four ids.

A single switch for the four amounts is better than one switch per view. The figures are related, and somebody who hides total sales but leaves profit readable has gained little. The two order counts stay as they are, because the request is about money and the counts remain useful at a glance while the amounts are masked.

The main difficulty is that the present method keeps nothing. Once it has assigned the text, the only copy of each amount is inside the TextView, and writing a mask there would destroy it. Revealing the amounts again would then need another request. I therefore keep the latest four amounts in fields of the fragment, and the views become a rendering of those fields plus the amountsHidden flag.

One alternative is to leave the text alone and set a password-style transformation on each TextView. That would avoid the fields, but such a mask normally has one symbol per character, so it still gives away the length of the figure, and "12880.5" would look clearly larger than "320.0". A fixed "****" reveals nothing about the magnitude. Making the views invisible is another option, but it leaves a gap that looks like a loading fault and removes the target for the second tap.

Rendering has to happen in one place, otherwise a refresh could undo the mask. updateOrderTotalInfoViews now stores the four values and calls showAmounts, and the toggle calls the same showAmounts after it flips the flag. Any caller that delivers new figures, probably including the one that handles a failed request, goes through the same check, so none of them needs to know about hiding.

Take an update with order counts "3" and "210", totalMoney "12880.5", yesterdayMoney "320.0", yestodayProfit "45.6" and historyProfit "1930.2". Under the present lines, tvTotalMoney shows "12880.5", tvYerstodayMoney shows "320.0", tvYerstodayProfit shows "45.6" and tvTotalProfit shows "1930.2", whatever the user wants. Under the new lines the result is identical while amountsHidden is false. When it is true, all four views show "****", and the counts still read "3" and "210".

Now suppose the amounts are hidden and a later update brings totalMoney "13000.0". The present method would put "13000.0" on the screen at once. The new one stores "13000.0" in the field and leaves "****" in tvTotalMoney, and the next tap shows "13000.0" rather than the older "12880.5". The cost is that a masked zero looks the same as any other masked amount, which is what hiding should mean.

The choice should survive a restart, because an owner who hides the figures does not expect them to reappear the next time the app opens at the counter. Saved instance state would cover a rotation but not a fresh launch, so I use a small private SharedPreferences file with one boolean. It is read in createDataView, before the new view is returned, so the first update already respects it. The default is false, so a user who never taps an amount sees what they see today. The setting belongs to the device rather than to one account, which seems right for a question of who is looking at the screen.

Tapping plain text is not an obvious gesture, and an accidental tap could make the figures seem to have vanished. For that reason the toggle shows a short Toast on hiding, which says that another tap brings the amounts back. Revealing needs no message, because the numbers themselves are the feedback. The mask text and the preference names go into a private companion object, so each of them is spelled once.

There is one thing to check in the layout. A TextView with a click listener consumes its taps, so if a surrounding container has a click action of its own, taps on the amounts would no longer reach it. I think that is unlikely, but it is worth a look on a device. The Toast and the preferences both use the context handed to toggleAmountsHidden, so the toggle needs no further lookup of its own.

A test should pin down four things. With the flag false, the four amounts appear exactly as passed in. After one tap on any of the four views, all four read "****" and the order counts are unchanged. An update that arrives while the amounts are hidden leaves the mask in place, and the next tap shows the newest values. Finally, a fragment created again after hiding starts masked, while one with no stored choice starts with the amounts readable.

@@ -1,5 +1,6 @@
 package com.pelrebex.sanguo.app.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -9,6 +10,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelrebex.sanguo.R
 import com.pelrebex.sanguo.account.AccountManager
 import com.pelrebex.sanguo.app.SmallProgramActivity
@@ -38,6 +40,20 @@
     private var kfMessageNum: Int = 0
     private var messageNum: Int = 0
     private lateinit var bvMsg: BadgeView
+
+    //是否隐藏金额，以及最近一次的金额数据（隐藏后再显示时使用）
+    private var amountsHidden = false
+    private var totalMoney = "0"
+    private var yesterdayMoney = "0"
+    private var yestodayProfit = "0"
+    private var historyProfit = "0"
+
+    private companion object {
+        const val PREFS_NAME = "home_amount_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT_TEXT = "****"
+    }
+
     override fun createDataView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,6 +68,12 @@
         view.findViewById<View>(R.id.tvShopManage).setOnClickListener { onClick(it) }
         view.findViewById<View>(R.id.tvSmallProgram).setOnClickListener { onClick(it) }
         view.findViewById<View>(R.id.tvInvitationCustomer).setOnClickListener { onClick(it) }
+        view.findViewById<View>(R.id.tvTotalMoney).setOnClickListener { onClick(it) }
+        view.findViewById<View>(R.id.tvTotalProfit).setOnClickListener { onClick(it) }
+        view.findViewById<View>(R.id.tvYerstodayMoney).setOnClickListener { onClick(it) }
+        view.findViewById<View>(R.id.tvYerstodayProfit).setOnClickListener { onClick(it) }
+
+        amountsHidden = getAmountPreferences(requireContext()).getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
         bvMsg = BadgeView(requireContext())
         bvMsg.setTargetView(view.findViewById<ImageButton>(R.id.btnMsg))
@@ -92,6 +114,9 @@
             }
             R.id.tvSmallProgram -> {
                 start(SmallProgramActivity::class.java)
+            }
+            R.id.tvTotalMoney, R.id.tvTotalProfit, R.id.tvYerstodayMoney, R.id.tvYerstodayProfit -> {
+                toggleAmountsHidden(context)
             }
             R.id.tvLearningCenter -> {
                 start(XiaoETongActivity::class.java)
@@ -187,10 +212,45 @@
     private fun updateOrderTotalInfoViews(todayOrderCount: String, orderCount: String, totalMoney: String, yesterdayMoney: String, yestodayProfit: String, historyProfit: String) {
         requireView().findViewById<TextView>(R.id.tvTodayOrderCount).run { text = todayOrderCount }
         requireView().findViewById<TextView>(R.id.tvOrderCount).run { text = orderCount }
-        requireView().findViewById<TextView>(R.id.tvTotalMoney).run { text = totalMoney }
-        requireView().findViewById<TextView>(R.id.tvTotalProfit).run { text = historyProfit }
-        requireView().findViewById<TextView>(R.id.tvYerstodayMoney).run { text = yesterdayMoney }
-        requireView().findViewById<TextView>(R.id.tvYerstodayProfit).run { text = yestodayProfit }
+        this.totalMoney = totalMoney
+        this.yesterdayMoney = yesterdayMoney
+        this.yestodayProfit = yestodayProfit
+        this.historyProfit = historyProfit
+        showAmounts()
+    }
+
+    /**
+     * 显示四项金额，隐藏状态下统一显示掩码
+     */
+    private fun showAmounts() {
+        showAmount(R.id.tvTotalMoney, totalMoney)
+        showAmount(R.id.tvTotalProfit, historyProfit)
+        showAmount(R.id.tvYerstodayMoney, yesterdayMoney)
+        showAmount(R.id.tvYerstodayProfit, yestodayProfit)
+    }
+
+    private fun showAmount(viewId: Int, amount: String) {
+        requireView().findViewById<TextView>(viewId).run {
+            text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else amount
+        }
+    }
+
+    private fun getAmountPreferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 切换金额的显示/隐藏，并记住用户的选择
+     */
+    private fun toggleAmountsHidden(context: Context) {
+        amountsHidden = !amountsHidden
+        getAmountPreferences(context)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
+        if (amountsHidden) {
+            Toast.makeText(context, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addQiYuListener() {
